The board can only tell whether a single cell is solved. Nothing says whether a whole solution path has been drawn correctly, or how many of them have. A progress display that wants something like "12 of 40 paths done" has to pick a cell from every path and repeat the cell check. That is awkward and easy to get wrong when the player's path is stored under a different index than the solution path.

The board should answer two questions itself, with the same either-direction rule the cell check uses:
- is the solution path at a given index solved?
- how many solution paths are currently solved?

Today the only solved-ness query on this board is getIsCellSolved. It gets the current path and the solution path through the path index each cell array holds for that cell. It then counts the cell as solved when the two cell lists are equal, either as they stand or with one reversed. That rule is the heart of the puzzle, but it is phrased per cell. A path of six cells gives six identical answers, and a caller wanting a per-path or board-wide picture has to rebuild it.

Rebuilding it outside is not as simple as it looks. The solution list and the current list are filled independently, each path going in at its own path index. For a path that carries no id, that index is taken from its first cell. A path drawn end to start therefore lands at a different index in the current list than its solution twin does in the solution list. A caller cannot simply compare getCurrentPath(i) with getSolutionPath(i). The correct pairing goes through a cell, which is exactly what getIsCellSolved does internally.

So I want two public queries next to the existing solution-path getters. getIsSolutionPathSolved takes a solution path index. getSolvedPathsCount walks every index of the solution list and counts those that answer true. Both are computed on demand rather than cached during initCells. The current cell array is probably changed later by the base class as the player draws, and a count stored at init would go stale. Computing on demand keeps the answer consistent with getIsCellSolved at every moment.

To keep the comparison rule in one place, I pull the two-way comparison out of getIsCellSolved into a private helper, isPathMatchingSolution. getIsCellSolved then returns that helper's result, so its behaviour is unchanged. The new path query uses the same helper, so a reversed drawing counts for a path exactly as it counts for a cell.

The path query fetches the solution path at the given index and returns false when there is none. That covers the empty slots the sparse list probably holds between real path indices, and any out-of-range index, since getSolutionPath already hands back null then. It also returns false for an empty cell list, so that nothing indexes into it. Otherwise it takes the first solution cell and fetches the current path through that cell's current value with getCurrentPathForCell. That is the same lookup getIsCellSolved uses, so differing indices do not matter. If the cell is empty, the current value is -1, and getCurrentPath most likely returns null for it through safeArrayListGet. I guard that null explicitly rather than rely on how the array comparison treats a null argument, which I have not checked.

Checking only through the first cell is enough. If the path covering that cell has exactly the solution's cells, in either order, then every cell of the solution is covered by that one path. If the player split the path or drew it through other cells, the lists differ and the answer is false. Single-cell paths work the same way: a one-cell current path equal to a one-cell solution path.

An example on a 5-wide board: a solution path with id 6 covers cells 6, 7, 12, 11. The save has a path without an id drawn as 11, 12, 7, 6, so it is stored at index 11 in the current list. Today, getIsCellSolved(6) is true, but nothing tells a caller that path 6 as a whole is done. Comparing getCurrentPath(6) with getSolutionPath(6) would even wrongly say it is not, because index 6 in the current list is empty. After the change, getIsSolutionPathSolved(6) follows cell 6 to current index 11, finds the reversed list equal and returns true. If the player had stopped at 6, 7, 12, the lists differ and the answer is false. getSolvedPathsCount would count one path fewer.

Another case: a save marked solved. The current side is built from the puzzle's own solution, so every current path equals its solution path. getSolvedPathsCount then equals the number of real solution paths. That is not necessarily getSolutionPathsCount, which reports the list size including any empty slots. I leave getSolutionPathsCount alone, since existing code expects the value it gives today.

Nothing else in the class has to move. The path lists, the cell arrays and initCells stay as they are, and so do all existing getters. Before init, solutionPaths is null, and the new count would fail the same way getSolutionPathsCount already does. That is consistent with the class, not something new to guard. The header comment describes when a cell counts as solved, so I extend it with a sentence on the path-level rule.

A test should pin down the reversed case above with differing indices. It should check that a partially drawn path is not solved, and that an index holding no solution path gives false. With a save marked solved, the solved count should equal the number of paths in the puzzle. With an empty save it should be zero. A cell-level assertion alongside would show that getIsCellSolved still answers as before.

@@ -4,7 +4,8 @@
  * current and initial cell arrays row by row from the parsed puzzle data and the save. Solution
  * cells and paths always come from the puzzle. Current ones come from the save unless it is marked
  * solved, in which case the puzzle's solution is used instead. A cell counts as solved when its
- * current path matches its solution path in either direction.
+ * current path matches its solution path in either direction. A whole solution path counts as solved
+ * when the current path through its first cell covers exactly its cells, again in either direction.
  */
 package com.valvodex.linkapix.model;
 
@@ -38,6 +39,15 @@
 
 	private ArrayList<Integer> getSolutionPathForCell(int cellIndex) {
 		return getSolutionPath(getCellSolution(cellIndex));
+	}
+
+	/**
+	 * Tells whether a drawn path covers the same cells as a solution path, walked in either
+	 * direction.
+	 */
+	private boolean isPathMatchingSolution(ArrayList<Integer> currentPath, ArrayList<Integer> solutionPath) {
+		return GenModelUtils.isArrayEqualToArray(currentPath, solutionPath)
+			|| GenModelUtils.isArrayEqualToArrayReversed(currentPath, solutionPath);
 	}
 
 	private void initCells(GenFormatData data, GenFormatSave save) {
@@ -158,8 +168,7 @@
 		ArrayList<Integer> currentPath = getCurrentPathForCell(cellIndex);
 		ArrayList<Integer> solutionPath = getSolutionPathForCell(cellIndex);
 
-		return GenModelUtils.isArrayEqualToArray(currentPath, solutionPath)
-			|| GenModelUtils.isArrayEqualToArrayReversed(currentPath, solutionPath);
+		return isPathMatchingSolution(currentPath, solutionPath);
 
 	}
 
@@ -172,6 +181,24 @@
 		return cellsPath != null ? cellsPath.getCells() : null;
 	}
 
+	/**
+	 * Tells whether the player has drawn the solution path at this index exactly, from either end.
+	 * False when no solution path is stored there or when its first cell holds no drawn path.
+	 */
+	public boolean getIsSolutionPathSolved(int pathIndex) {
+		ArrayList<Integer> solutionPath = getSolutionPath(pathIndex);
+		if ((solutionPath == null) || solutionPath.isEmpty()) {
+			return false;
+		}
+		// The drawn path is found through the first solution cell, since the player's path may be
+		// stored under a different path index than the solution one.
+		ArrayList<Integer> currentPath = getCurrentPathForCell(solutionPath.get(0));
+		if (currentPath == null) {
+			return false;
+		}
+		return isPathMatchingSolution(currentPath, solutionPath);
+	}
+
 	public int getSolutionPathColor(int pathIndex) {
 		GenModelCellsPath cellsPath = GenModelUtils.safeArrayListGet(solutionPaths, pathIndex);
 		return cellsPath != null ? cellsPath.getColor() : nullValue();
@@ -179,6 +206,20 @@
 
 	public int getSolutionPathsCount() {
 		return solutionPaths.size();
+	}
+
+	/**
+	 * Counts the solution paths the player has drawn exactly, from either end. Indices holding no
+	 * solution path count for nothing.
+	 */
+	public int getSolvedPathsCount() {
+		int count = 0;
+		for (int pathIndex = 0; pathIndex < solutionPaths.size(); ++pathIndex) {
+			if (getIsSolutionPathSolved(pathIndex)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
